getCommand is meant to wait about as long as the timeout from onStatus, but it does not. Every attempt gets the full timeout on the transport, and the deadline is only checked before an attempt starts. An attempt that begins just before the deadline can therefore wait almost a whole extra timeout, so one call can take close to twice as long as configured. A positive timeout should cap the whole call. Each attempt should wait only for the time that is left. The transport should be back at its full timeout once the call returns.

Today getCommand reads the timeout from this.retries and stores it in millis. It sets that value on the transport and passes newTimeout(millis) to receiveWithRetries as the deadline. The loop checks `attempt <= retries` and `!deadline.isExpired()` before each attempt, then calls tryReceive, which calls response.receive(). Nothing in the loop changes the transport timeout, so every attempt can block for the full millis, no matter how much of the deadline is already gone. The deadline decides whether an attempt starts. It does not limit how long that attempt may wait.

Take this.retries = 1000 and retryCount = 2. Suppose the first attempt gets an invalid frame at 900 ms. receiveFrame rejects it with an ExportException, the loop continues, and the deadline has not expired. The second attempt then reads with a 1000 ms transport timeout. If nothing arrives, it can return only around 1900 ms after the call began. The worst case is a rejection just before 1000 ms, followed by a full wait, which gives nearly 2000 ms. A caller who set a one-second timeout reasonably expects getCommand to give up after about one second.

What I want is for a positive timeout to be a budget for the whole call. Before each attempt I work out how many milliseconds are left and set that on the transport. With the same numbers, the second attempt starting at 900 ms reads with 100 ms, so the call ends near 1000 ms. That is where both the deadline and the caller's expectation put it.

To measure the time left I need a clock I can read. The Timeout only offers isExpired() here, and I don't want to depend on any other methods it may have. So receiveWithRetries gets the timeout in milliseconds as a third parameter and takes System.nanoTime() as its start. The remaining time is timeoutMillis minus the elapsed nanoseconds converted with TimeUnit.NANOSECONDS.toMillis. I subtract rather than build an absolute end time from nanoTime plus a converted timeout. That avoids overflow when the timeout is very large, because only a difference of two nanoTime readings is ever converted. newTimeout(millis) is created a moment before my start reading, so the two clocks agree to within microseconds. The existing isExpired check stays in the loop condition, so the deadline works exactly as before.

Zero is the edge that needs the most care. Truncating the elapsed time can leave a remainder of 0 ms, or a negative one, while the deadline has not yet reported expiry. Many transports treat a read timeout of zero as "wait forever". Handing them 0 would turn a nearly spent budget into an unbounded block, which is the opposite of the goal. So I add a floor of one millisecond. If less than that is left, the loop breaks before the attempt, logs at debug level, and does not touch the transport. After the loop this behaves like an expired deadline. If an earlier attempt stored a rejection, that rejection is rethrown. Otherwise the call ends with MessageException("no response").

For the same reason, I only apply the budget when the configured timeout is positive. A zero or negative value from onStatus probably means something to the transport that I should not reinterpret, such as no limit. In that case the loop leaves the transport exactly as getCommand set it, as before.

The cast matters too. getCommand already passes this.retries straight to setTimeout, so setTimeout accepts whatever type that field has. Passing an int therefore compiles whether it takes int or long. A small helper clamps the remaining time to Integer.MAX_VALUE and casts it. The remaining time can never exceed the value from onStatus, so the clamp only guards the conversion and never shortens a real timeout.

Since the loop now changes the timeout on a transport it does not own, getCommand must restore it. I add a finally block that sets this.retries on the transport again, but only when millis is positive, because that is the only case where the loop changed it. The finally runs on a normal return and also after sneakyThrow, so the exception still leaves with its original type. The restore call is the same one getCommand already makes before the try, so it adds no new checked exception. If that restore ever threw, it would hide the original exception. But it is the same call that already succeeded a moment earlier, so I accept that risk rather than swallow errors from it.

I considered a simpler alternative: keep the full timeout on every attempt and lower the retry count. That does not fix the overrun, because a single attempt that begins late still waits the full timeout. Another option is to keep the full per-attempt timeout and shrink the deadline instead. That only decides whether an attempt starts, which is exactly today's flaw. The per-attempt value handed to the transport is the only thing that bounds the blocking receive, so it is the thing that has to shrink.

Callers see little change. The constructor is untouched, so the existing `new ResponseReceiver(transport, codec, context)` call behaves as before. getCommand still returns the accepted packet and throws the same exception types with the same messages. The differences are that a positive timeout now bounds the whole call and that a budget run out between attempts ends the loop like an expired deadline, while the transport's timeout still ends at the onStatus value, as it did before. receiveWithRetries is private, so its new parameter reaches no other code.

Several comments need updating. The class comment gains a sentence about the budget and the restore. The loop's example comment now says that the remaining budget is checked alongside the deadline. The comment on the "no response" path lists the budget running out before the first attempt as another way to get there. The comment that a null pkt means no frame was accepted is still true, because a break on the budget leaves pkt untouched. I also need the import of java.util.concurrent.TimeUnit.

A test should use a fake Connection whose receive() records the timeout last set and can be made to return a rejected frame after a delay. With a 1000 ms timeout and a first attempt that returns an invalid frame after about 900 ms, the second attempt should see a timeout near 100 ms, not 1000. After getCommand returns or throws, the fake's timeout should be 1000 again. A second case should make the remainder drop below one millisecond after a rejection. There must be no further receive, and the stored ExportException should be rethrown. A third case should use a timeout of 0 and check that no attempt changes the transport timeout at all.

@@ -1,7 +1,9 @@
 /*
  * Receives response frames in a bounded retry loop. getCommand applies the timeout value from
  * onStatus to the transport and to a new deadline. receiveWithRetries then reads frames until one
- * passes receiveFrame, nothing arrives, the attempts run out or the deadline expires. Frames
+ * passes receiveFrame, nothing arrives, the attempts run out or the deadline expires. A positive
+ * timeout is a budget for the whole call: each attempt reads with whatever of it is left, and the
+ * full value is put back on the transport when getCommand is done. Frames
  * rejected as invalid or unexpected are retried, while error frames and I/O failures end the loop
  * at once. Checked exceptions leave getCommand through sneakyThrow with their original type.
  */
@@ -16,6 +18,7 @@
 import errors.IoFailureException;
 import errors.MessageException;
 import errors.SignatureException;
+import java.util.concurrent.TimeUnit;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import protocol2.HandshakeMessage;
@@ -28,6 +31,11 @@
 
 public class ResponseReceiver extends AbstractSessionHandler implements RetryingCommandListener {
     private static final Logger log = LoggerFactory.getLogger(ResponseReceiver.class);
+    /**
+     * Shortest read timeout handed to the transport for one attempt. A smaller remainder ends the
+     * loop instead, because a timeout of zero may mean waiting without limit.
+     */
+    private static final long MIN_ATTEMPT_MILLIS = 1L;
     /**
      * Extra attempts after the first; setRetryCount rejects negatives.
      */
@@ -53,15 +61,29 @@
      * The stored checked exceptions are rethrown below; getCommand passes them on without declaring
      * them.
      */
-    private SessionPacket receiveWithRetries(Connection response, Timeout deadline) throws Exception {
+    private SessionPacket receiveWithRetries(Connection response, Timeout deadline, long timeoutMillis) throws Exception {
         MessageHandler handler = sessionContext.getChannel();
         ExportException caughtExport = null;
         ArgumentException caughtArgument = null;
         SessionPacket pkt = null;
-        // Example: retryCount 2 gives up to 3 attempts, and the deadline is checked before each
-        // one starts.
+        // Only a positive timeout is shared out between the attempts; otherwise the transport
+        // keeps the value getCommand gave it, as before.
+        boolean budgeted = timeoutMillis > 0;
+        long startNanos = System.nanoTime();
+        // Example: retryCount 2 gives up to 3 attempts, and the deadline and the remaining budget
+        // are checked before each one starts.
         int retries = (retryCount + 1);
         for (int attempt = 1; (attempt <= retries) && !deadline.isExpired(); ++attempt) {
+            if (budgeted) {
+                long remaining = remainingMillis(timeoutMillis, startNanos);
+                // A read timeout of zero may mean no limit at all, so a budget below the minimum
+                // ends the loop like an expired deadline.
+                if (remaining < MIN_ATTEMPT_MILLIS) {
+                    log.debug("response time used up before attempt {}/{}", attempt, retries);
+                    break;
+                }
+                response.setTimeout(attemptTimeout(remaining));
+            }
             log.debug("receiving frame - attempt: {}/{}", attempt, retries);
             try {
                 pkt = tryReceive(response, handler);
@@ -95,7 +117,7 @@
                 throw caughtArgument;
             }
             // Reached only when no attempt rejected a frame, for example when the first receive
-            // returned nothing.
+            // returned nothing or the time ran out before the first attempt.
             throw new MessageException("no response");
         }
         return pkt;
@@ -107,11 +129,17 @@
         Connection response = connection.getTransport();
         response.setTimeout(this.retries);
         try {
-            return receiveWithRetries(response, newTimeout(millis));
+            return receiveWithRetries(response, newTimeout(millis), millis);
         } catch (Exception thrown) {
             // sneakyThrow always throws. The throw keyword only tells the compiler that this path
             // ends, and the exception keeps its original type.
             throw sneakyThrow(thrown);
+        } finally {
+            // The attempts may have shortened the read timeout; leave the transport with the full
+            // value from onStatus again.
+            if (millis > 0) {
+                response.setTimeout(this.retries);
+            }
         }
     }
 
@@ -123,6 +151,19 @@
         throw (T) thrown;
     }
 
+    // Milliseconds of the budget left after the time spent since startNanos, which may be zero or
+    // negative once the budget is used up.
+    private static long remainingMillis(long timeoutMillis, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return timeoutMillis - elapsedMillis;
+    }
+
+    // The transport takes whole milliseconds; the remainder never exceeds the value from onStatus,
+    // so the clamp only guards the conversion.
+    private static int attemptTimeout(long remainingMillis) {
+        return (int) Math.min(remainingMillis, Integer.MAX_VALUE);
+    }
+
     @Override
     public void setRetryCount(int count) {
         Preconditions.checkNonNegative(count);
